Reading a server answer always brings in every block with every column and every row value, even when a screen needs two columns of one block. On a phone a wide answer then costs memory for data nobody looks at. Callers should be able to say which blocks they want and, for each of them, which columns, and get an info holding only those. Outcome fields and attributes still come through in full, row counts stay true, and the columns that remain should have positions without gaps. Callers that hand over just the text must get exactly what they get today.

The parser is all or nothing today. The loop over the block ids hands every JSON object it meets to block, which adds every column of the meta to the EiBlock and puts every value of every row into a HashMap. The only input is the text, so a caller who wants two columns still pays for a map entry per value of all the others, for as long as the EiInfo lives.

What is missing is a way to state the interest. The natural shape is a map from block id to the names of the columns to keep, because that is how the JSON itself is organised: blocks keyed by id, columns known by name. A block whose id is not a key is skipped, and a null collection against an id means the whole block, so someone who only wants to choose blocks need not list columns. I take any Collection of names, so that a list or a set both work.

This goes in as a second parse taking the text and that map. The existing callers pass only the text, so the one-argument parse stays and calls the new one with null, which means no selection at all. With null, every new condition lets everything through and setPos still receives the pos from the JSON, so those callers see no difference.

An alternative would be to parse everything and strip the result afterwards. That needs ways to remove blocks and columns from the info objects, which I would first have to check for, and it builds all the row maps before throwing most of them away. Deciding while reading is simpler. The JSONObject for the whole text is still built either way, so the saving is in the EiInfo, not in the parsing of the text itself.

Array rows are the delicate part. Their values carry no names; they are matched to columns through the names array, which is indexed by pos. So an unwanted column must still take its place in names, otherwise every later value would slide onto the wrong column. I therefore skip only setPos and addMeta for such a column, and test the name again when a value is about to go into the row map.

Take a block "result" with columns id, name, note and state at pos 0 to 3 and the row ["7","Pump",null,"on"]. Today the block gets four columns and the row map is id=7, name=Pump, note=null, state=on, and there is no way to ask for less. With "result" mapped to name and state, the block gets two columns and the row map is name=Pump, state=on. The one-argument call still gives all four entries, including the null for note.

The positions of the kept columns need thought. Leaving name at 1 and state at 3 in a two-column block makes a description this very reader handles badly: if such a block is written out and read again, 3 lies beyond two columns and falls back to index 1, where name already sits, and index 0 stays empty. So under a column selection a kept column gets as its pos the number of wanted columns with a lower pos. In the example name becomes 0 and state becomes 1. Counting by pos, not by array order, keeps the relative order when the meta lists its columns out of sequence. It rescans the columns for each kept one, which is fine for the sizes a block probably has.

Object rows are taken by key without regard to meta, and that stays. The selection applies to the keys directly, so a wanted key that the meta does not describe is still kept in the row. An unknown block id or column name in the selection simply matches nothing and is no error, since a server may well leave a block out.

The extremes follow from the same rules. An empty map gives the outcome fields and attributes with no blocks. An empty collection for a block gives no columns, but each row still adds an empty map, so the row count remains usable. A skipped block is never fetched as a JSON object, so one whose value is not an object no longer spoils a call that did not ask for it; without a selection it still fails as before.

One trap is the fallback for an odd pos, which can leave a slot in names null. Some collections throw when asked whether they contain null, and an exception here turns the whole answer into null. The name test therefore treats a null name as unwanted before it touches the collection. With no selection, a null name passes through as it does now. The opening comment says every block is copied, which is no longer the full story, so it has to mention the selection.

Tests should pin the example above for array rows and for the same row sent as an object, a meta listed out of pos order, a block left out of the selection, a null and an empty collection, and an empty map. One more should compare the one-argument call with a null selection on the same text, and check that pos values with gaps, such as 0, 1 and 7, still arrive on the columns unchanged there.

@@ -1,7 +1,7 @@
 /*
  * Parses the text into a JSONObject and copies the outcome fields with defaults into a new EiInfo.
- * It then copies every attr key and every block. Any exception, such as text that is not JSON, is
- * printed and gives null.
+ * It then copies every attr key and every block, or only the blocks and columns the caller asks
+ * for. Any exception, such as text that is not JSON, is printed and gives null.
  */
 package com.renrirex.iplat4mandroid.core.uitls.json;
 
@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +23,21 @@
  */
 public class Json2EiInfo {
 
+	/**
+	 * Reads the whole text, every block with all its columns.
+	 */
 	public static EiInfo parse(String text) {
+		return parse(text, null);
+	}
+
+	/**
+	 * Reads the outcome fields and attributes in full, but only the wanted part of the blocks.
+	 *
+	 * @param wanted the names of the columns to keep by block id. Blocks without an entry are
+	 *               skipped, a null collection keeps all columns of its block, and a null map
+	 *               keeps everything. Ids and names the text does not have are ignored.
+	 */
+	public static EiInfo parse(String text, Map<String, ? extends Collection<String>> wanted) {
 		try {
 			JSONObject json = new JSONObject(text);
 			EiInfo info = new EiInfo();
@@ -43,7 +58,10 @@
 			JSONObject blocks = json.optJSONObject("blocks");
 			for (Iterator<String> ids = blocks == null ? null : blocks.keys(); ids != null && ids.hasNext();) {
 				String id = ids.next();
-				info.addBlock(block(id, blocks.getJSONObject(id)));
+				if (wanted != null && !wanted.containsKey(id)) {
+					continue;
+				}
+				info.addBlock(block(id, blocks.getJSONObject(id), wanted == null ? null : wanted.get(id)));
 			}
 			return info;
 		} catch (Exception e) {
@@ -52,7 +70,27 @@
 		}
 	}
 
-	private static EiBlock block(String id, JSONObject json) throws Exception {
+	private static boolean isWanted(Collection<String> wanted, String name) {
+		// An odd pos can leave a column name null, and some collections throw when asked for null.
+		return wanted == null || (name != null && wanted.contains(name));
+	}
+
+	/**
+	 * Counts the wanted columns with a pos lower than the given one. As the new pos of a kept
+	 * column this closes the gaps that the skipped columns leave.
+	 */
+	private static int wantedBefore(JSONArray columns, int pos, Collection<String> wanted) throws Exception {
+		int count = 0;
+		for (int i = 0; i < columns.length(); i++) {
+			JSONObject column = columns.getJSONObject(i);
+			if (column.optInt("pos", i) < pos && isWanted(wanted, column.getString("name"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static EiBlock block(String id, JSONObject json, Collection<String> wanted) throws Exception {
 		EiBlock block = new EiBlock(id);
 		JSONObject meta = json.optJSONObject("meta");
 		// A meta without a columns array gives null, which the length check below treats as no
@@ -64,8 +102,11 @@
 			// pos defaults to the column's index in the array.
 			int pos = column.optInt("pos", i);
 			EiColumn eiColumn = new EiColumn(column.getString("name"));
-			eiColumn.setPos(pos);
-			block.addMeta(eiColumn);
+			// A skipped column still takes its place in names, so that array rows stay aligned.
+			if (isWanted(wanted, eiColumn.getName())) {
+				eiColumn.setPos(wanted == null ? pos : wantedBefore(columns, pos, wanted));
+				block.addMeta(eiColumn);
+			}
 			// Array rows hold values in pos order, so names is indexed by pos. A pos beyond the
 			// array falls back to the index; for example, three columns with pos 0, 1 and 7 put
 			// the third name at index 2.
@@ -80,14 +121,18 @@
 				// Values past the last column are dropped, and a short row leaves its missing
 				// columns out of the map.
 				for (int i = 0; i < array.length() && i < names.length; i++) {
-					row.put(names[i], array.isNull(i) ? null : array.get(i));
+					if (isWanted(wanted, names[i])) {
+						row.put(names[i], array.isNull(i) ? null : array.get(i));
+					}
 				}
 			} else if (values instanceof JSONObject) {
 				// A row sent as an object is taken key by key, without regard to meta.
 				JSONObject object = (JSONObject) values;
 				for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 					String key = keys.next();
-					row.put(key, object.isNull(key) ? null : object.get(key));
+					if (isWanted(wanted, key)) {
+						row.put(key, object.isNull(key) ? null : object.get(key));
+					}
 				}
 			}
 			// A row that is neither an array nor an object still adds an empty map, keeping the
